Event types are ordered by display name alone, so two different event types that share a name (two ids both labelled "Storm", say) compare as equal even though equals says they are different. Put both into a sorted set or use them as keys of a sorted map and one of them silently disappears from listings and menus built that way. Sorting should still follow the display name. Where names tie, the order should be fixed and predictable, and two types should only compare as equal when they really are the same type, so no configured type is lost.

Equality and ordering on this class disagree. equals and hashCode look only at the id. compareTo is a single line, name.compareTo(other.name). Its own comment admits that two types with different ids but the same name compare as 0 while not being equal. The class header repeats this as if it were harmless: sorted listings follow names, while lookups and sets go by id.

That is harmless only as long as nobody builds a sorted collection. A TreeSet or TreeMap decides membership with compareTo, not equals. So if two configured event types carry the same display name, the second is treated as a duplicate of the first and dropped. Take A with id "storm" and name "Storm", and B with id "storm2" and name "Storm". Today A.compareTo(B) is 0, and a TreeSet holding both has size 1. A.equals(B) is false, and a HashSet holding both has size 2. The same data gives a different set of types depending on which collection a caller picks. That is a real loss of configured types, not a matter of taste.

The fix keeps the name as the primary key, because the whole point of the natural order is that listings read alphabetically by display name. When the names are equal, it falls back to the id. The name is what users see, and the id is what the rest of the program uses for identity: ArchiveEventTypes keys its map by getId, and EventCatalogue compares types with equals. With the tie-break, compareTo returns 0 only when both name and id match, and for two types with the same name that is exactly when equals returns true. For the example above, "storm" sorts before "storm2", so A.compareTo(B) becomes negative, B.compareTo(A) positive, and the TreeSet keeps both with A first.

The code suggests two other routes, and I reject both. One is to order purely by id. That would make compareTo and equals agree in every case, but listings would then follow ids rather than names, which changes what every sorted display shows. The other is to return 0 whenever the ids are equal and otherwise compare names. That looks more consistent with equals, but it is not a valid ordering. Take X with id 1 and name "b", Y with id 1 and name "a", and Z with id 2 and name "ab". X equals Y, yet X sorts after Z and Y sorts before Z, so transitivity breaks. Sorting code may then throw or produce garbage. Name first, then id, is a proper total order.

The one case the new order does not align with equals is two objects with the same id but different names. They are equal but compare non-zero. I accept that, because one id stands for one configured event type. ArchiveEventTypes puts each type into a map under its id, so within one configuration an id has one name. I will say this in the comments rather than pretend the order and equals agree everywhere.

Ids can be null. equals treats two null ids as equal, and hashCode maps a null id to 0, so the tie-break must not throw on them. I order null ids before any other id using a nulls-first comparator over the natural String order. Two types with the same name and null ids then compare as 0, matching equals. A null id next to the id "x" under the same name sorts first instead of throwing a NullPointerException.

Names stay non-null by contract. The existing comment says ArchiveEventTypes guarantees this by falling back to the id. That is already handled, so I keep the assumption and carry the remark into the comment on the new comparator. I do not add a null-name branch that nothing needs.

For the implementation, a private static final Comparator built with Comparator.comparing on the name and thenComparing on the id states the rule in one place and is easy to read. compareTo simply delegates to it. This needs an import of java.util.Comparator next to the existing ArrayList and Objects imports. Lambdas reading the private fields are fine inside the class. Because the field is static, it is initialised before any instance can be compared.

Several comments now say false things and must change. The file header says compareTo uses the name and that sets go by id. It should say that ordering goes by name and then by id, and that compareTo returns 0 exactly when equals does for types sharing a name. The compareTo Javadoc and its inline remark about same-name types comparing as 0 go away in favour of a description of the tie-break. I also add a short Javadoc on equals noting the same-id-means-same-name assumption, so the relation between the two methods is documented where readers look for it. toString still returns the name and getName is unchanged. Callers that only read names, ids, flags or has* results see no difference.

A test should put two types with the same name and different ids into a TreeSet and expect size 2, in id order. It should check that compareTo has opposite signs in the two directions. It should check that a type compared with a copy having the same id and name gives 0 and is equal. It should check that a null id sorts before a non-null one under the same name without throwing. Types with different names must still sort purely by name, for example "Flood" before "Storm" whatever their ids.

@@ -1,13 +1,16 @@
 /*
  * Models one archive event type: an id, a display name, a historical flag and the list of data
  * types it carries, filled by repeated add calls after construction. Each has* query checks for
- * one data type, and hasForecastData combines three of them. Identity and ordering use different
- * fields: equals and hashCode use only the id, while compareTo and toString use the name, so
- * sorted listings follow names but lookups and sets go by id.
+ * one data type, and hasForecastData combines three of them. equals and hashCode use only the id.
+ * compareTo orders by name first and falls back to the id when two names are the same, so sorted
+ * listings follow names, and for types sharing a name compareTo returns 0 exactly when equals
+ * returns true; sorted sets and maps therefore keep every distinct type. toString uses the name,
+ * so two distinct types can still print alike.
  */
 package nl.ixvodex.archive.config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -43,14 +46,21 @@
     private final ArrayList<ArchiveDataType> dataTypes = new ArrayList<>();
 
     /**
-     * Orders event types by name.
+     * Orders by name and then by id. Names must be non-null; ArchiveEventTypes ensures this by
+     * falling back to the id. Ids may be null, as equals allows, and sort before any other id.
+     */
+    private static final Comparator<ArchiveEventType> ORDER =
+            Comparator.comparing((ArchiveEventType type) -> type.name)
+                    .thenComparing(type -> type.id, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders event types by name, and by id when the names are the same, so that two types with
+     * different ids never compare as 0 and both survive in sorted sets and maps.
      */
     @Override
     public int compareTo(ArchiveEventType other)
     {
-        // Two types with different ids but the same name compare as 0 while not being equal. The
-        // name must be non-null; ArchiveEventTypes ensures this by falling back to the id.
-        return name.compareTo(other.name);
+        return ORDER.compare(this, other);
     }
 
     public String getId()
@@ -158,6 +168,10 @@
         return name;
     }
 
+    /**
+     * Two types are equal when their ids are equal. Within one configuration an id has a single
+     * name, so equal types also compare as 0 under {@link #compareTo(ArchiveEventType)}.
+     */
     @Override
     public boolean equals(Object o)
     {
